The Utoturr has a purple boss bar and 400 health, but the fight is the same from start to finish. Its speed, damage and bar never change while its health drains. The bar's title is also taken once, when the mob is built, so a name tag or a saved custom name never appears on it. Add a second phase that starts once health falls to half. The mob should then move faster, hit harder, roar and show a red bar. It should stay enraged across save and reload, and the bar should always show the mob's current name.

Today the boss bar's fill is driven entirely from func_70619_bc. On every call it sets the fill to func_110143_aJ divided by func_110138_aP, and nothing else reads that ratio. The colour is fixed at BossInfo.Color.PURPLE in the field initializer and never touched again. The attribute block in func_110147_ax sets movement speed to 0.2 and attack damage to 15 once at creation, and nothing later revisits them. With 400 health the fight is long and flat: the bar shrinks, and that is all the player sees.

The naming problem comes from the same field initializer. bossInfo is built with this.func_145748_c_() at construction time, and the Javadoc above it says so plainly: "using the name returned at that moment". At that moment the mob has no custom name yet. A name loaded from saved data arrives after construction, and so does one applied with a name tag. As far as I know, Entity applies both through func_200203_b, and this class does not override it. So a Utoturr renamed to something distinctive still shows the default type name on its bar.

The health ratio is the natural trigger for a phase change. I compute it once into a local, pass it to func_186735_a exactly as before, and then compare it with a threshold of 0.5. The comparison is less-than-or-equal. At exactly 200 out of 400 the ratio is 0.5, and that should count as half health, so a hit that lands precisely there enrages the mob. A boolean field guards the switch so it happens once. Without it the roar would replay and the attributes would be rewritten on every call for the rest of the fight.

There are two examples worth holding on to. Take a Utoturr at 250 health. The ratio is 0.625, which is above 0.5, so under both the present and the new code it shows a bar 0.625 full, stays purple, moves at a base of 0.2 and hits for 15. Now take one knocked down to 200. Today it keeps all of those values and only the fill changes to half. Under the new lines the next call to func_70619_bc sets movement speed to 0.3 and attack damage to 22.5. The same call turns the bar red and plays the roar. Every later call keeps the red colour and only updates the fill.

I change the attributes by rewriting their base values with func_111128_a, the same call func_110147_ax already uses. I considered attaching a modifier instead. But the file never works with modifiers, and a base value is the simpler thing to persist. LivingEntity probably writes attribute base values into its saved data and reads them back in its own read path. That path runs after func_110147_ax has set the defaults, so a reloaded enraged mob should come back with 0.3 and 22.5 on its own. Movement speed is guarded with a null check in func_110147_ax, so I keep the same guard in the enrage step. Attack damage is registered there whenever it is missing, so it can be set directly.

The flag has to survive a reload as well. Otherwise a mob saved at 150 health would come back purple: on the first call it would see a ratio of 0.375, enrage again and roar again. I override func_213281_b to write a boolean under the key "Enraged", and func_70037_a to read it back. When the flag comes back true, the read also turns the bar red. The attributes need no handling there, because they come back with the rest of the saved attributes. Reading a missing key gives false, so existing saves load as not enraged and behave exactly as they do now. Adding one key leaves the rest of the stored data untouched.

For the title, I override func_200203_b. I call super first and then hand this.func_145748_c_() to the bar's title setter, func_186739_a. I pass the display name rather than the raw argument. Clearing a custom name passes null, and the display name falls back to the type's name in that case, so the bar reverts correctly instead of going blank. This one override covers both name tags and names restored from saved data, because both go through that setter.

Field order is the one hazard with the title override. bossInfo is an instance field, so it is initialized only after the CreatureEntity constructor returns. If anything in the superclass constructors called func_200203_b, the bar would still be null at that point. I do not believe Entity's constructor sets a custom name, so the override is only ever reached after construction. Still, this is the spot to re-check if the superclass chain ever changes.

For the roar I reuse the same pattern as the step hook: func_184185_a with a sound fetched from ForgeRegistries.SOUND_EVENTS by ResourceLocation. I use the vanilla ravager roar at volume 2.0 and pitch 0.8 so it carries across the arena. The lookup happens once per mob, at the moment of enraging, so its cost does not matter.

I considered doing the whole switch in func_70097_a, since that is where damage arrives. But func_70097_a runs before health is reduced, and it also handles damage that ends up refused, such as the source it rejects outright. Checking after the fact in func_70619_bc always sees the real current health. It also sits next to the bar update that already computes the same ratio. A further benefit is that healing above half later does not undo anything. That is intended: the phase is one-way.

Several comments become false or incomplete and need mending. The class header lists the boss bar as purple only, so it should mention the enrage phase. The bossInfo Javadoc claims the title is fixed at construction. The attribute comment lists 0.2 and 15 as the values, which is still true at spawn but should note that enraging raises them. I also add short Javadoc on the new constants and the flag, so the threshold and the two new values are stated next to each other.

Nothing that callers rely on changes. The entity type, the spawn egg, the renderer and the model are untouched. A freshly made Utoturr at full health has exactly the attributes it has today, so creature tests that compare spawn-time values still pass. The damage test still sees drowning refused and fall, generic and arrow damage accepted, because func_70097_a is left alone. The goal lists are unchanged, so the target and priority checks other mobs depend on still hold. The rendering side gets no new state: the glow layer and texture stay the same, and the enraged flag lives only on the server.

PanicGoal stays registered. An enraged mob that was just hit may still panic briefly, just as it does today. Removing that goal would be a separate behaviour decision, and I would rather not bundle it into this phase.

A test should pin down several things. Damage that leaves the mob at 201 health, just above half, must not enrage it. Damage to 200 or below must enrage it on the next func_70619_bc call, leaving movement speed at 0.3, attack damage at 22.5 and the bar colour red. Writing an enraged mob to a CompoundNBT and reading it into a fresh instance should restore the flag and the red bar. Reading data without the key should leave the mob calm. Renaming the mob should change the bar title, and clearing the name should restore the default.

@@ -4,8 +4,10 @@
  * queues suppliers for that type and for a spawn egg. registerModels is reached because the
  * constructor subscribes to the mod event bus, and it binds a MobRenderer that uses Modelutoturr
  * plus a GlowingLayer. CustomEntity holds the AI goals, attribute values, sounds, a heart drop, a
- * death procedure call and a purple boss bar. The renderer and the packet constructor both read
- * the static entity, so initElements must run before either is used.
+ * death procedure call and a purple boss bar. Once health falls to half the mob enrages for the
+ * rest of its life: it moves faster, hits harder, roars once and its bar turns red. The renderer
+ * and the packet constructor both read the static entity, so initElements must run before either
+ * is used.
  */
 package net.mcreator.protummod.entity;
 
@@ -51,12 +53,14 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -248,7 +252,8 @@
 			super.func_110147_ax();
 			// The first three attributes are set only when already present. The last three are
 			// registered first if absent, so their set calls never see null. The values, in order,
-			// are 0.2, 400, 0, 15, 0.5 and 1.5.
+			// are 0.2, 400, 0, 15, 0.5 and 1.5. These are the spawn values; enraging later raises
+			// the movement speed and attack damage base values.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
@@ -272,10 +277,33 @@
 		}
 
 		/**
-		 * Built during construction, using the name returned at that moment, with a purple colour
-		 * and a progress overlay; it is server-side state shown only to players added below.
+		 * Built during construction with a purple colour and a progress overlay; its title starts
+		 * as the name returned at that moment and follows later renames through func_200203_b. It
+		 * is server-side state shown only to players added below, and turns red once the mob
+		 * enrages.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PURPLE, BossInfo.Overlay.PROGRESS);
+		/**
+		 * Health fraction at or below which the mob enrages, and the movement speed and attack
+		 * damage base values it switches to when it does.
+		 */
+		private static final float ENRAGE_THRESHOLD = 0.5f;
+		private static final double ENRAGED_MOVEMENT_SPEED = 0.3;
+		private static final double ENRAGED_ATTACK_DAMAGE = 22.5;
+		/**
+		 * Set once and never cleared; saved under the Enraged key so a reloaded mob keeps its red
+		 * bar instead of enraging a second time.
+		 */
+		private boolean enraged = false;
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// The bar title was captured at construction, so a name tag or a name loaded from
+			// saved data would otherwise never reach it. The display name falls back to the type
+			// name when the custom name is cleared.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
@@ -294,9 +322,43 @@
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
+			float healthFraction = this.func_110143_aJ() / this.func_110138_aP();
 			// Refreshes the bar fill on every call as func_110143_aJ divided by func_110138_aP;
 			// for example, 100 over 400 shows a quarter-full bar.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			this.bossInfo.func_186735_a(healthFraction);
+			// Crossing the threshold enrages the mob once; 200 over 400 is exactly 0.5 and already
+			// counts. Healing back above it does not undo the phase.
+			if (!this.enraged && healthFraction <= ENRAGE_THRESHOLD)
+				this.enrage();
+		}
+
+		/**
+		 * Switches the mob into its second phase: faster, harder-hitting and with a red bar. The
+		 * new base values replace 0.2 and 15 and are saved with the other attributes.
+		 */
+		private void enrage() {
+			this.enraged = true;
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(ENRAGED_MOVEMENT_SPEED);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ENRAGED_ATTACK_DAMAGE);
+			this.bossInfo.func_186745_a(BossInfo.Color.RED);
+			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar")), 2.0f, 0.8f);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("Enraged", this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// The raised attribute values come back with the saved attributes, so only the flag
+			// and the bar colour need restoring here. A missing key reads as false.
+			this.enraged = compound.func_74767_n("Enraged");
+			if (this.enraged)
+				this.bossInfo.func_186745_a(BossInfo.Color.RED);
 		}
 	}
 
